A video download is written straight into the file that serves as the cache entry, and that file is created empty before the first byte arrives. If the process dies midway, or the stream ends early, a truncated video is left under the final name and can later pass for a finished one. Only complete downloads should ever appear in the cache or start playing. Asking to play while a download is running should join that download. Any download that fails or stops while the page is still in use should leave the start button ready for another attempt.

The root of this is that `videoFile` plays two roles at once. It is the cache entry, and it is also the scratch file the background task writes into. The comment on the field admits as much: the file is created empty before a download, so its existence alone does not mean the download is complete. All three places that start a download call `createNewFile` on it first, and `doInBackground` then opens a `FileOutputStream` on the same path.

The comment on `isFinishDownload` says a file found in a cache counts as finished. So the cache lookup probably trusts existence alone, and every guarantee about completeness depends on somebody deleting the partial file in time. The cleanup in `onDestroy`, `onChange`, the loop exit and the two catch blocks tries to do that, but none of it runs if the process is killed.

Take a video of 1024000 bytes whose process is killed after 512000. Today a file of 512000 bytes stays under the final name, and the next attempt most likely takes it for the real video, every time. With the download going to a sibling file with a `.part` suffix, the final name does not exist at that point, so the next attempt downloads again, and opening the output stream truncates the leftover.

The second weak spot is how the end of the stream is handled. The loop publishes 100 as soon as `read` returns nothing more, and 100 is what starts playback. It never compares what arrived with `fileLength`. If the server announces 1024000 bytes and the stream ends cleanly at 512000, the page shows 50 for the last chunk, then jumps to 100, plays half a video and marks it finished. Many HTTP implementations throw in that situation, but the code should not have to rely on it.

I want completeness to be expressed by the file name itself. The task writes to `partFile`, closes it, checks the length, and only then renames it to `videoFile`. Publishing 100 comes after the rename, so playback always gets a path that holds the whole file. Both files sit in the same directory, so the rename should be a cheap move rather than a copy. If it returns false, I treat that as a failed download.

The alternative the code suggests is to keep one file and add more deletion, or to store a marker next to it. More deletion cannot help with a killed process, and a marker gives two things that can disagree. Resuming from the partial bytes is also tempting, but it needs range requests and a way to know the remote file is unchanged. That is a different feature, so an unfinished download simply starts over.

The length check needs care because `getContentLength` returns -1 when no length is sent. I only reject the file when `fileLength > 0` and `readCount < fileLength`, so a server that gives no length still works as it does now. I use "fewer" rather than "different" because a transparently decompressed response may deliver more bytes than the header says. The present loop also adds the final -1 to `readCount`, which would leave a perfect download of 1024000 at 1023999, so the addition has to move after the end-of-stream test.

Moving the partial data out of `videoFile` has a side effect I must deal with. While a download runs, a second request to play no longer finds anything under the final name, so it would launch another task for the same video. I therefore keep the running task in `downloadTask`, and the shared start method hides the button and returns if one is already active. The first download then plays when it completes, which is what the user wanted anyway.

The three starting points repeat the same sequence of hiding the button, creating the file and executing a task. Folding them into `startDownload` keeps that rule in one place. It no longer creates a file on the UI thread, so the dialog's right button no longer needs its own `IOException` handling. A failure to open the output now surfaces inside the task, where it brings the start button back instead of leaving it hidden.

Stopping deserves the same treatment. Both `onDestroy` and `onChange` raise `interceptFlag` and delete the file if it is unfinished. The flag is shared, though, and it can be lowered again when the user returns. If the task is blocked in a read during that whole time, it never sees the flag raised and carries on writing to a file that has already been deleted. `stopDownload` also cancels the specific task, and the loop checks `isCancelled()`, so an abandoned download cannot come back to life. I pass `false` to `cancel` because the loop exits between chunks and needs no thread interrupt.

Cancellation also settles who may touch the page afterwards. A cancelled `AsyncTask` does not get `onPostExecute`, so the callback can safely clear `downloadTask`, set `isFinishDownload`, and restore the button and thumbnail when the result is null. That replaces the two identical `runOnUiThread` blocks in the catch clauses. Since `MalformedURLException` is an `IOException` and both were handled the same way, one catch is enough and the import goes. A task that stops on the flag alone, without being cancelled, now also gives the button back instead of leaving the progress circle on screen.

There is a small race between the UI thread deleting the partial file and the task renaming it. If the delete comes first, the rename fails, the task gives up, and nothing appears in the cache. If the rename comes first, the delete finds no partial file and a complete video stays cached. Both outcomes are sound. A replacement task uses the same `.part` name, which is safe as long as `execute` runs tasks one after another, the platform default for apps that target anything recent.

Two limits remain. Truncated files that earlier runs already left under the final name look just like good ones, and I have no recorded length to test them against, so they stay until someone clears them. The separate log messages for the two cleanup paths also become one common message, which only matters to someone reading the log.

Tests should pin the rule that the final name appears only after success. A stream that delivers 512000 of an announced 1024000 bytes must leave neither file behind, start no playback and show the button again. A full one must leave only the final file and play it once, and one without a length must succeed too. I would also cover stopping midway, leaving and returning while a read is blocked, and a second play request during a download, which must not start another task.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -62,8 +61,8 @@
 	private LoadingCircleView progressBar;
 
 	/**
-	 * Source URL that the download task opens; onDestroy and onChange delete the cache file only
-	 * when this contains an http, https or ftp scheme.
+	 * Source URL that the download task opens; onDestroy and onChange delete the partial download
+	 * only when this contains an http, https or ftp scheme.
 	 */
 	protected abstract String getVideoPath();
 
@@ -101,13 +100,21 @@
 	private boolean mNeedResume;
 
 	/**
-	 * Cache file inside the per-user folder; it is created empty before a download, so existence
-	 * alone does not mean the download is complete.
+	 * Cache file inside the per-user folder; a download gets this name only after it has been
+	 * written completely.
 	 */
 	private File videoFile = null;
 	/**
+	 * Sibling of videoFile that receives the bytes while a download is running.
+	 */
+	private File partFile = null;
+	/**
+	 * The running download, or null; used only on the UI thread.
+	 */
+	private MyAsyncTask downloadTask = null;
+	/**
 	 * True once the file has been fully written or found in a cache; while false, onDestroy and
-	 * onChange delete the file.
+	 * onChange delete the partial file.
 	 */
 	private boolean isFinishDownload = false;
 	/**
@@ -191,19 +198,45 @@
 
 			// Without Wi‑Fi nothing starts here and the button stays visible for a manual start.
 			if (NetworkUtil.hasWifiConnection(getActivity())) {
-				if (statusButton != null) {
-					statusButton.setVisibility(View.GONE); //点击开始之后
-				}
-				if (!videoFile.exists()) {
-					videoFile.createNewFile();
-				}
-				MyAsyncTask myAsyncTask = new MyAsyncTask();
-				myAsyncTask.execute(videoPath);
+				startDownload(videoPath);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * 开始下载到临时文件，已经在下载时不重复下载
+	 */
+	private void startDownload(String url) {
+		if (statusButton != null) {
+			statusButton.setVisibility(View.GONE); //点击开始之后
+		}
+		// The running download starts playback itself when it completes.
+		if (downloadTask != null) {
+			return;
+		}
+		isFinishDownload = false;
+		partFile = new File(videoFile.getPath() + ".part");
+		downloadTask = new MyAsyncTask();
+		downloadTask.execute(url);
+	}
+
+	/**
+	 * 停止下载，并清理未下载完的临时文件
+	 */
+	private void stopDownload() {
+		interceptFlag = true;
+		if (downloadTask != null) {
+			// interceptFlag may be cleared again before the loop reads it; cancelling is final.
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		if (!isFinishDownload && isWebUrl(videoPath) && partFile != null) {
+			Log.d(TAG, "还没下载完，清空临时文件");
+			partFile.delete();
+		}
 	}
 
 	private TitleButtonDialog alertDialog;
@@ -250,14 +283,7 @@
 				return;
 			}
 			if (NetworkUtil.hasWifiConnection(getActivity())) {
-				if (statusButton != null) {
-					statusButton.setVisibility(View.GONE); //点击开始之后
-				}
-				if (!videoFile.exists()) {
-					videoFile.createNewFile();
-				}
-				MyAsyncTask myAsyncTask = new MyAsyncTask();
-				myAsyncTask.execute(finalVideoPath);
+				startDownload(finalVideoPath);
 			} else {
 				// The dialog is built once and reused; its listener is replaced on each call, so
 				// the right button always downloads the latest path.
@@ -274,18 +300,7 @@
 
 					@Override
 					public void onRightButtonClick(TitleButtonDialog dialog) {
-						try {
-							if (statusButton != null) {
-								statusButton.setVisibility(View.GONE); //点击开始之后
-							}
-							if (!videoFile.exists()) {
-								videoFile.createNewFile();
-							}
-							MyAsyncTask myAsyncTask = new MyAsyncTask();
-							myAsyncTask.execute(finalVideoPath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						startDownload(finalVideoPath);
 						alertDialog.dismiss();
 					}
 				});
@@ -320,11 +335,7 @@
 		}
 		progressBar = null;
 		statusButton = null;
-		interceptFlag = true;
-		if (!isFinishDownload && isWebUrl(videoPath) && videoFile != null) {
-			Log.d(TAG, "onDestroy 还没下载完，清空缓存文件");
-			videoFile.delete();
-		}
+		stopDownload();
 		isFinishDownload = false;
 	}
 
@@ -377,11 +388,7 @@
 	public void onChange() {
 		// Stops any download on leaving the page and hides the thumbnail and progress; playback
 		// itself is not paused here.
-		interceptFlag = true;
-		if (!isFinishDownload && isWebUrl(videoPath) && videoFile != null) {
-			Log.d(TAG, " onChange 还没下载完，清空缓存文件");
-			videoFile.delete();
-		}
+		stopDownload();
 		if (progressBar != null) {
 			surface_video_screenshot.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -503,78 +510,51 @@
 				// HttpURLConnection returns -1 here when the server sends no length.
 				int fileLength = urlConnection.getContentLength();
 				inputStream = urlConnection.getInputStream();
-				fileOutputStream = new FileOutputStream(videoFile);
+				fileOutputStream = new FileOutputStream(partFile);
 				byte bytes[] = new byte[1024];
 				int numRead;
 				int readCount = 0;
+				boolean reachedEnd = false;
 				do {
 					numRead = inputStream.read(bytes);
+					// read returns -1 at end of stream.
+					if (numRead <= 0) {
+						reachedEnd = true;
+						break;
+					}
 					readCount += numRead;
 
 					// Percentage of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
 					int progress_ = (int) (((float) readCount / fileLength) * 100);
 					Log.d(TAG, "更新进度 " + progress_);
-					// read returns -1 at end of stream; publishing 100 is what triggers play.
-					if (numRead <= 0) {
-						// 读取结束，通知进度 100 以开始播放
-						publishProgress(100);
-						break;
-					}
-					// Only values below 100 are published mid-stream, so playback waits for end of
-					// stream.
+					// Only values below 100 are published mid-stream, so playback waits for the
+					// finished file.
 					if (progress_ < 100) {
 						publishProgress(progress_);
 					}
 					fileOutputStream.write(bytes, 0, numRead);
 					//如果中间停止
-				} while (!interceptFlag);
-				// The download counts as complete only if the loop ended without interruption.
-				if (!interceptFlag) {
-					isFinishDownload = true;
-				} else {
-					//如果请求中断就删除唯一标识的文件，这样再重新 播放才能正常
-					if (videoFile != null && videoFile.exists()) {
-						Log.d(TAG, "下载时删除文件 ");
-						videoFile.delete();
-					}
-				}
+				} while (!interceptFlag && !isCancelled());
 				fileOutputStream.close();
 				inputStream.close();
-			} catch (MalformedURLException e) {
-
-				// Cleanup is posted to the UI thread because it changes views; it deletes the
-				// partial file and shows the start button again.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (videoFile != null && videoFile.exists()) {
-							Log.d(TAG, "下载时删除文件 ");
-							videoFile.delete();
-						}
-						if (statusButton != null) {
-							statusButton.setVisibility(View.VISIBLE);
-							surface_video_screenshot.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				});
-
-				Log.d(TAG, e.toString());
+				if (reachedEnd) {
+					// Without a length from the server, end of stream is the only sign there is.
+					if (fileLength > 0 && readCount < fileLength) {
+						throw new IOException("下载不完整 " + readCount + "/" + fileLength);
+					}
+					if (!partFile.renameTo(videoFile)) {
+						throw new IOException("临时文件重命名失败");
+					}
+					// 文件已完整，通知进度 100 以开始播放
+					publishProgress(100);
+					return videoFile.getAbsolutePath();
+				}
+				//如果请求中断就删除临时文件
+				Log.d(TAG, "下载时删除文件 ");
+				partFile.delete();
 			} catch (IOException e) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (videoFile != null && videoFile.exists()) {
-							Log.d(TAG, "下载时删除文件 ");
-							videoFile.delete();
-						}
-						if (statusButton != null) {
-							statusButton.setVisibility(View.VISIBLE);
-							surface_video_screenshot.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				});
+				// onPostExecute shows the start button again.
+				partFile.delete();
 				Log.d(TAG, e.toString());
 			} finally {
 				// On success the streams were already closed above; any error from closing them
@@ -618,6 +598,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Not called after stopDownload, because a cancelled task skips this callback.
+			downloadTask = null;
+			isFinishDownload = result != null;
+			if (result == null && statusButton != null) {
+				statusButton.setVisibility(View.VISIBLE);
+				surface_video_screenshot.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
 
 		}
 	}
